The profile header shows the owner's avatar only as a small rounded, centre-cropped picture, and tapping it does nothing, so a viewer deciding whether to place an order never gets to see the whole photo. The screen already has a full-screen image viewer, used for the service snapshots. Tapping the avatar should open the full avatar in that same viewer. When the user has no avatar, a tap should do nothing. The snapshot grid should behave exactly as it does today.

Today setInfo loads the avatar into iv_zoom through Glide with a CenterCrop and the rounded-corner transformation built in onPostCreate. Anything outside the centre crop is cut off, and the corners are rounded. No click listener is ever set on iv_zoom, so the avatar cannot be enlarged. The snapshot grid can be enlarged. Its onItemClick turns the captured snapshots list into full URIs by prefixing each path with Constant.STORAGE_DOMAIN, then calls getIwHelper().show(uris, position). The viewer already exists. The avatar simply is not wired to it.

The avatar path comes from the same kind of relative storage path as the snapshots. The Glide call prefixes curUser.getAvatar() with STORAGE_DOMAIN in the same way. So the logic that turns relative paths into URIs and opens the viewer is needed in two places. I will move that loop out of the anonymous adapter listener into a private helper, showImages, which takes a list of relative paths and a start position. The snapshot listener then becomes one call, showImages(snapshots, position), and the avatar builds a one-element list and calls showImages(paths, 0). I prefer this to copying the loop into setInfo. Two copies could drift apart, for example if one of them stopped prefixing the domain. The helper keeps the existing Uri import and ArrayList in use, and it needs nothing new.

The snapshot click must not change. It still uses the captured snapshots list, not the adapter's data argument, and still opens at the tapped position. For two snapshots "a.jpg" and "b.jpg", a tap on the second one gives the same result before and after: show with [STORAGE_DOMAIN+"a.jpg", STORAGE_DOMAIN+"b.jpg"] and position 1. I will reword the comment in the listener so it still says why the captured list is used, since the URI-building part of that comment now describes the helper instead.

The avatar listener belongs in setInfo, right after the Glide load. setInfo is the single place that fills the header from curUser, and it only runs after the curUser null check at its top. The listener can therefore read the avatar path once into a local final variable and capture it. Reading curUser at click time would also work, but capturing matches how setUserAudioIntroduce captures its chosen path and duration in the voice listener.

The edge case is a user with no avatar. Glide would then load STORAGE_DOMAIN followed by "null" or an empty string, and opening the viewer on such a URI would show a broken image. So when TextUtils.isEmpty(avatar) is true, I clear the listener and mark iv_zoom as not clickable. setOnClickListener(null) on Android still makes the view clickable, so the extra setClickable(false) keeps a tap from giving press feedback with no effect. For avatar "u/1.png", a tap today does nothing; after the change it opens the viewer on [STORAGE_DOMAIN+"u/1.png"] at position 0. For an empty avatar, a tap does nothing both before and after.

setInfo only runs from setUserFollowStatus, and only on a non-null user reply. Before that reply, iv_zoom keeps its layout state and has no listener, which is the same as today. If the reply were ever delivered twice, the second call would replace the listener with the current path. That matches how the voice row behaves.

Nothing else in the program calls these pieces. The presenter only talks to the public put/set and result callbacks, and the view binding only touches fields and the existing click methods. I avoid a ButterKnife @OnClick on iv_zoom for that reason, because the binding class would then have to change too. The class comment at the top lists what the viewer can do on this screen, so I will add viewing the avatar full size to that list to keep it true.

A test should pin down three things. Tapping the avatar with a non-empty path calls show with exactly one URI, the domain-prefixed path, at position 0. With an empty or null avatar, iv_zoom is not clickable and show is never called. Tapping the n-th snapshot still passes all snapshot URIs in list order with position n.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's listing for one game skill, plus their profile, tags and rating summary, and
- * lets the viewer chat, follow, open their home page or place an order. onCreate reads the game
+ * lets the viewer chat, follow, open their home page, view the avatar full size or place an
+ * order. onCreate reads the game
  * and user ids from the intent, and onPostCreate sends four presenter requests: user info, skill
  * info, evaluates and tags. The presenter answers through the public put/set callbacks, which fill
  * the views. The user and skill data land in the shared fields curUser and skillGame, and every
@@ -390,6 +391,22 @@
                 .load(Constant.STORAGE_DOMAIN + curUser.getAvatar())
                 .transform(new CenterCrop(), roundedCornersTransformation)
                 .into(iv_zoom);
+        // The header only shows a rounded, centre-cropped avatar, so a tap opens the full picture
+        // in the image viewer. Without an avatar path there is nothing to enlarge.
+        String avatar = curUser.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            iv_zoom.setOnClickListener(null);
+            iv_zoom.setClickable(false);
+        } else {
+            iv_zoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(avatar);
+                    showImages(paths, 0);
+                }
+            });
+        }
 
         // Gender 1 gets the boy icon and any other value the girl icon; online_status 0 means
         // offline and any other value online, for the dot, text and colour alike.
@@ -475,18 +492,24 @@
         GameSnapshotsAdapter adapter = new GameSnapshotsAdapter(this, snapshots, new GameSnapshotsAdapter.AdapterListener() {
             @Override
             public void onItemClick(ArrayList<String> data, int position) {
-                // Builds full URIs for every snapshot from the captured list, not from the data
-                // argument, then opens the viewer at the tapped position so the user can swipe
-                // through all of them.
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (int i = 0; i < snapshots.size(); i++) {
-                    uris.add(Uri.parse(Constant.STORAGE_DOMAIN + snapshots.get(i)));
-                }
-                getIwHelper().show(uris, position);
-
+                // Opens the viewer on the captured list, not on the data argument, at the tapped
+                // position so the user can swipe through all of the snapshots.
+                showImages(snapshots, position);
             }
         });
         snapshotRv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the image viewer on relative storage paths, prefixing each with STORAGE_DOMAIN, and
+     * starts at the given position. Used by both the snapshot grid and the avatar.
+     */
+    private void showImages(ArrayList<String> paths, int position) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            uris.add(Uri.parse(Constant.STORAGE_DOMAIN + paths.get(i)));
+        }
+        getIwHelper().show(uris, position);
     }
 
     /**
